When the sales order detail screen is recreated, for example after the device is rotated, the user's progress on the approval form is lost. The chosen approval step is forgotten, so submitting brings up the "choose a step and enter a comment" message even though the comment is probably still there. The expanded order-information block also collapses again. The screen should come back as the user left it: the same step selected, if the reloaded order still offers it, and the information block open or closed as before. Reviewers should not have to redo their choice halfway through an approval.

Today `init` receives a `savedInstanceState` Bundle and ignores it. It reads the order id and the flag from the intent, asks the presenter for the detail, and calls `initUi`, which applies `setOpenInfo(isOpen)` with the field's default of false. Nothing is ever written on the way out, so a recreated instance starts from scratch. The block comes back hidden, `lzfxdm` comes back null, and the step rows are rebuilt from whatever check flags the reloaded `getSplz` carries.

`lzfxdm` is the value that decides whether the submit handler proceeds. `onClick` refuses to call `checkSalesOrder` while `TextUtils.isEmpty(lzfxdm)` is true. So after a rotation the reviewer sees their comment still in `etSpyj`, because an EditText with an id probably restores its own text, but tapping submit shows "请选择审批步骤并输入审批意见" until they tap a step again. Nothing on screen explains that the earlier choice was dropped. That is the gap I want to close, together with the open or closed state of the information block, which is cheap to keep.

The block's state needs care because `isOpen` is inverted. Its comment says it holds the state the next `setOpenInfo` call applies, not the current one. On a fresh start `setOpenInfo(false)` hides the block and sets `isOpen` to true. One tap calls `setOpenInfo(true)`, which shows the block and resets `isOpen` to false. If I saved `isOpen` and passed it back to `setOpenInfo`, the restored screen would be the opposite of what the user saw. So I save `!isOpen`, which is "currently shown", under its own key. On restore I keep that in a new field, `infoShownAtStart`, and `initUi` calls `setOpenInfo(infoShownAtStart)` instead of `setOpenInfo(isOpen)`. On a fresh start the field is false, so the first call is still `setOpenInfo(false)` and nothing changes for a first launch. I also have to rewrite the comment there, because it claims the call always applies the initial false.

The step selection is the harder part. The obvious move is to write the saved code straight into `lzfxdm` in `init`, but that breaks the guarantee the submit handler depends on. Its comment says `lzfxdm` can only be set after `renderSalesDetail` has run, so `bzdm` is already filled. The presenter's load is asynchronous. If `lzfxdm` were restored in `init`, a quick tap on submit before the detail arrives would call `checkSalesOrder` with a null `bzdm`. There is a second risk: the reloaded order might no longer offer that step, perhaps because someone else moved it on in the meantime. Then the screen would submit a code that is not in the list. So the restored code goes into a separate `pendingLzfxdm` field and waits there.

`renderSalesDetail` resolves it once `splzAdapter.addAll(salesDetail.getSplz())` has run. If `pendingLzfxdm` is set, I walk `getSplz` and compare each item's `Tools.decode(getLzfxdm())` with the pending code until one matches. The step listener stores the decoded value, so the comparison has to be on decoded values too. The first matching item is checked, every other item is unchecked, and `lzfxdm` becomes the pending code. If nothing matches, every item ends up unchecked and `lzfxdm` stays null, so the user has to choose again. I then clear `pendingLzfxdm` and call `notifyDataSetChanged` so the rows redraw. The selection stays exclusive, the same as a tap. A local tracks whether a match has been found, so even duplicate codes leave only one row checked. Because `lzfxdm` is still only assigned inside `renderSalesDetail`, the comment in `onClick` stays true as written.

Unchecking the non-matching rows overrides whatever flags came from the server. I accept that, because the tap listener does exactly the same thing and a selection is meant to be exclusive. When nothing was restored, the block is skipped completely, so a normal first render behaves as it does today.

Saving happens in an `onSaveInstanceState` override that calls super first, then puts the boolean and the step code. For the code I write `lzfxdm` if it is set and otherwise `pendingLzfxdm`. If the screen is recreated twice before the detail loads, the second save would otherwise find `lzfxdm` null and lose the choice that is still waiting. `Bundle.putString` with null is fine, and `getString` on restore then returns null, which means nothing is pending.

The keys are two new private constants next to `ORDER_ID` and `SHQX`. They are used only inside this class, so nothing outside depends on them, and they do not touch the intent extras. `getLaunchIntent` and both ways `SalesOrderActivity` calls it stay exactly as they are. The tests that start the activity from an intent get a null saved state, so they take the fresh-start path. Nothing is sent to the presenter differently. `checkSalesOrder` still receives the order id, `bzdm`, `lzfxdm` and the comment.

One more comment goes stale. Inside the step listener it says `lzfxdm` stays null until a step is tapped, and that is no longer the only way it gets set. I reword it to mention the restored match. The field comment saying `renderSalesDetail` and the step listener write these fields is still accurate.

Here is an example. The user opens the screen, taps the more-information label once, taps the second step, whose decoded code is, say, "02", types a comment and rotates. Today the new instance shows the block hidden with the "look" label, no step checked and `lzfxdm` null, and submit shows the toast. With the change, `STATE_INFO_SHOWN` is saved as true because `isOpen` was false, and `STATE_LZFXDM` is saved as "02". `initUi` shows the block with the "close" label. When the detail arrives, the "02" row is checked again and `lzfxdm` is "02", so submit goes straight to `checkSalesOrder`. If the reloaded `getSplz` no longer contains "02", no row is checked, `lzfxdm` stays null and the toast asks for a step as before.

A test should pin down a few things. Recreating the activity after expanding the block keeps it expanded, and recreating it without expanding keeps it hidden. A chosen step survives recreation and is the only checked row, while a restored code missing from the reloaded list leaves everything unchecked and blocks submit. Submitting before the reloaded detail arrives is still refused even though a code is pending. A fresh launch through `getLaunchIntent` behaves exactly as it does now.

@@ -49,6 +49,12 @@
      */
     private static final String ORDER_ID = "ORDER_ID";
     private static final String SHQX = "SHQX";
+    /**
+     * Keys for the screen state kept across recreation: whether the order information block is
+     * shown and which approval step was chosen.
+     */
+    private static final String STATE_INFO_SHOWN = "STATE_INFO_SHOWN";
+    private static final String STATE_LZFXDM = "STATE_LZFXDM";
     @Bind(R.id.ctBar)
     CustomTitleBar ctBar;
 
@@ -141,6 +147,16 @@
     @Bind(R.id.tv_eight)
     TextView tvEight;
     private String shqx;
+    /**
+     * The step code restored from a saved state. It waits here until renderSalesDetail finds the
+     * matching Splz, because lzfxdm must not be set before the detail is loaded.
+     */
+    private String pendingLzfxdm;
+    /**
+     * Whether the order information block starts shown. False on a fresh start, otherwise the
+     * state saved before recreation.
+     */
+    private boolean infoShownAtStart = false;
 
     /**
      * Stores orderId and shqx as string extras under the keys above. shqx must be non-null,
@@ -162,6 +178,12 @@
     protected void init(Bundle savedInstanceState) {
         ddid = getIntent().getStringExtra(ORDER_ID);
         shqx = getIntent().getStringExtra(SHQX);
+        if (savedInstanceState != null) {
+            // Restore what the user chose before the screen was recreated. The step code is only
+            // applied once the reloaded detail contains it.
+            infoShownAtStart = savedInstanceState.getBoolean(STATE_INFO_SHOWN, false);
+            pendingLzfxdm = savedInstanceState.getString(STATE_LZFXDM);
+        }
         // The load is requested before the views are configured. renderSalesDetail fills them
         // whenever the presenter delivers the result.
         presenter.getSalesDetail(ddid);
@@ -176,9 +198,9 @@
 
     private void initUi() {
         ctBar.setTitle(getString(R.string.sales_details));
-        // Applies the initial isOpen of false, so the extra order information starts hidden and
-        // the label offers to look.
-        setOpenInfo(isOpen);
+        // On a fresh start infoShownAtStart is false, so the extra order information starts
+        // hidden and the label offers to look. After recreation it reapplies the saved state.
+        setOpenInfo(infoShownAtStart);
         scView.setVerticalScrollBarEnabled(false);
         // The approval label and its container are switched together. Only the flag "1" shows
         // them; any other value hides both.
@@ -195,6 +217,16 @@
     @Override
     protected SalesDetailsPresenter createPresenter() {
         return new SalesDetailsPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isOpen holds the next state, so the block is currently shown when isOpen is false.
+        outState.putBoolean(STATE_INFO_SHOWN, !isOpen);
+        // A step restored but not yet matched is kept, so a second recreation before the detail
+        // loads does not lose it.
+        outState.putString(STATE_LZFXDM, lzfxdm != null ? lzfxdm : pendingLzfxdm);
     }
 
     @Override
@@ -304,6 +336,22 @@
         tvSplcTitle.setText(Tools.decode(salesDetail.getDqbz()));
         lvSplz.setAdapter(splzAdapter = new SplzAdapter(getViewContext(), R.layout.item_splz));
         splzAdapter.addAll(salesDetail.getSplz());
+        // A step restored from a saved state is checked again only if the loaded list still
+        // offers it; otherwise nothing is preselected and the user has to choose again.
+        if (pendingLzfxdm != null) {
+            String restored = null;
+            for (int i = 0; i < salesDetail.getSplz().size(); i++) {
+                Splz splz = (Splz) salesDetail.getSplz().get(i);
+                boolean match = restored == null && pendingLzfxdm.equals(Tools.decode(splz.getLzfxdm()));
+                splz.setCheck(match);
+                if (match) {
+                    restored = pendingLzfxdm;
+                }
+            }
+            lzfxdm = restored;
+            pendingLzfxdm = null;
+            splzAdapter.notifyDataSetChanged();
+        }
         // Selecting a step is exclusive: every Splz is unchecked, the tapped one is checked, and
         // notifyDataSetChanged redraws the rows. For example, tapping row 2 after row 0 leaves
         // only row 2 checked and sets lzfxdm to row 2's code.
@@ -315,8 +363,8 @@
                 }
                 ((Splz) salesDetail.getSplz().get(position)).setCheck(true);
                 splzAdapter.notifyDataSetChanged();
-                // lzfxdm stays null until a step is tapped, and that is what blocks the submit
-                // handler.
+                // lzfxdm stays null until a step is tapped or a restored step is matched above,
+                // and that is what blocks the submit handler.
                 lzfxdm = Tools.decode(((Splz) salesDetail.getSplz().get(position)).getLzfxdm());
             }
         });
